The feed and mentions lists say nothing while messages are being fetched. On a first load the area below the title stays blank, so a slow load looks like a broken screen. When fetching older messages at the bottom fails, the list simply ends, and the reader takes that for the end of history with no way to try again.

Show progress while the list has no rows and is loading, and at the bottom while older messages load. If loading older messages fails, show the existing error text and retry button there. A refresh over existing rows should stay quiet.

The status rows in FeedContent depend only on `items.loadState.refresh`. The `when` has one branch for `LoadState.Error` and one for `LoadState.NotLoading` with an item count of zero. `LoadState.Loading` matches neither, and the comment above the `when` says so openly: while the refresh is loading, neither row shows. Paging also reports an append state for loading further pages, but these status rows never consult it.

Two different gaps follow from this. The first is a blank list during the initial load, which a reader cannot tell apart from a list that failed to draw. The second is worse, because it misleads: when an append fails, the last loaded message looks like the oldest one. There is already an error row with a retry button, but it is reachable only through a failed refresh, so a reader with rows on screen gets no offer to retry the older page.

Take a first load, where refresh is `Loading` and `itemCount` is 0. Under the present conditions the `Error` test is false and the `NotLoading` test is false, so the `when` contributes nothing and the `LazyColumn` is empty. With the new first branch, `refresh is LoadState.Loading && items.itemCount == 0` is true and the list holds one centred progress indicator. When that load finishes with rows, the condition turns false and the indicator goes away. If it finishes with none, the existing empty branch takes over.

Now take 50 loaded rows, refresh at `NotLoading` and append at `Error`. Today the error branch does not match because it looks at refresh, and the empty branch does not match because the count is 50, so the reader sees 50 messages and then nothing. With a second `when` on `items.loadState.append`, placed after the message rows, the list has a 51st entry with the error text and the retry button. Tapping the button calls `items.retry()`, the append state becomes `Loading`, and the error entry gives way to the progress indicator.

The item count condition on the refresh indicator matters. A paged list over a message store is probably refreshed whenever its data changes, and each of those refreshes passes through `Loading` while the old rows are still displayed. An unconditional indicator at the top would push every row down and then pull it back up, perhaps on each incoming message. With 50 rows and refresh at `Loading`, the new branch is false because the count is not 0, so this case still draws no status row, as it does now.

The append indicator needs no such condition. It sits below the last message, so its appearance does not move the rows above it, and it is only composed when the reader is near the end of the list. In the append `when` I name all three states, with `NotLoading` mapped to `Unit`. That covers both a page that has finished and the true end of the history, and neither calls for an entry. Naming every state also makes it plain that silence there is a choice.

I considered a full-screen indicator drawn in place of the `LazyColumn`. That would mean branching around the list, and the node tagged `feed` would be missing during loading, which could upset any UI test that waits for it. Keeping the indicator as a list entry leaves the tag and padding as they are, and one helper then serves both positions. A snackbar for append failures is another possibility, but it disappears after a while and leaves the list looking complete again, which is the very problem at hand.

The error row is now needed in two places, so its content moves out of the refresh branch into an extension on `LazyListScope`, and the loading row gets a sibling of the same kind. I prefer that to a composable function because the error content is two siblings, a `ListItem` and a `TextButton`, which rely on the lazy list stacking them within one `item`. Keeping the `item` call inside the helper preserves that layout. The refresh error keeps the same strings and the same `items::retry` callback. Reusing those strings also means no new resources, although someone should check that `feed_error_message` reads sensibly at the bottom of a list as well as at the top.

A single retry callback is enough for both positions. In Paging, `retry` reruns whichever loads have failed, so the footer does not need its own operation, and calling `refresh` from there would be wrong because it would reload the list just to fetch one missing page. I leave the prepend state alone: it concerns newer rows above the current position, an entry there would shift the list, and the need described here is about older messages.

The indicator sits in a `Box` that fills the width, with 16 dp of padding and centred content. Material's indeterminate `CircularProgressIndicator` already exposes progress semantics, so screen readers have something to announce without a new label. I give the box a `feed_loading` test tag in the manner of the existing `feed` tag. The comment claiming that neither row shows during loading becomes false, and so does the file header's summary of the status rows, so both have to be reworded.

A test should drive FeedContent through either screen with controlled paging states. Refresh loading with no rows should show `feed_loading`; refresh loading over existing rows should not. An append in progress should show the indicator after the rows, and a failed append should show the error text after the rows, with the retry button starting the load again. It is also worth pinning that a finished append adds no entry, and that a failed refresh still shows its error row at the top.

@@ -1,18 +1,22 @@
 /*
  * A global feed screen and a mentions screen share one paged list. Each screen collects its view
  * model's showNetwork flag with the lifecycle and passes its feed flow to FeedContent. FeedContent
- * draws the top bar, an error or empty row based on the refresh load state, and one row per search
- * hit. Tapping a row hands onOpen a ChatRoute built from the hit's message, so the chat can open
- * at that message.
+ * draws the top bar, a loading, error or empty row based on the refresh load state, one row per
+ * search hit, and a loading or error row at the end based on the append load state. Tapping a row
+ * hands onOpen a ChatRoute built from the hit's message, so the chat can open at that message.
  */
 package io.github.renvimex.motd.ui.feed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,11 +28,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
@@ -54,6 +60,23 @@
     FeedContent(stringResource(R.string.mentions_title), viewModel.feed, showNetwork, onBack, onOpen)
 }
 
+/** A centred progress indicator, shown in place of rows that are still loading. */
+private fun LazyListScope.feedLoadingItem() {
+    item {
+        Box(Modifier.fillMaxWidth().padding(16.dp).testTag("feed_loading"), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/** The load error text with a button that calls [onRetry]. */
+private fun LazyListScope.feedErrorItem(onRetry: () -> Unit) {
+    item {
+        ListItem({ Text(stringResource(R.string.feed_error_title)) }, supportingContent = { Text(stringResource(R.string.feed_error_message)) })
+        TextButton(onRetry) { Text(stringResource(R.string.feed_retry)) }
+    }
+}
+
 /** Messages across the chats, newest first; a row opens its chat at that message. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,16 +92,15 @@
         },
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding).testTag("feed")) {
-            // Only the refresh state drives the status rows, and while it is loading neither row
-            // shows.
+            // The refresh state drives the status rows at the top of the list.
             val refresh = items.loadState.refresh
             when {
+                // The progress row shows only while there are no rows. A refresh over existing
+                // rows stays quiet, so the list does not jump.
+                refresh is LoadState.Loading && items.itemCount == 0 -> feedLoadingItem()
                 // A failed refresh shows an error row with a retry button that reruns the paging
                 // load.
-                refresh is LoadState.Error -> item {
-                    ListItem({ Text(stringResource(R.string.feed_error_title)) }, supportingContent = { Text(stringResource(R.string.feed_error_message)) })
-                    TextButton(items::retry) { Text(stringResource(R.string.feed_retry)) }
-                }
+                refresh is LoadState.Error -> feedErrorItem(items::retry)
                 // The empty row appears only after a refresh has finished with no items.
                 refresh is LoadState.NotLoading && items.itemCount == 0 -> item {
                     ListItem({ Text(stringResource(R.string.feed_empty_title)) }, supportingContent = { Text(stringResource(R.string.feed_empty_message)) })
@@ -100,6 +122,13 @@
                     modifier = Modifier.clickable(onClick = click).semantics { onClick(open) { click(); true } },
                 )
             }
+            // The append state drives the row after the last message, so a failed page of older
+            // messages is not mistaken for the end of the history.
+            when (items.loadState.append) {
+                is LoadState.Loading -> feedLoadingItem()
+                is LoadState.Error -> feedErrorItem(items::retry)
+                is LoadState.NotLoading -> Unit
+            }
         }
     }
 }
